In the bank branch and MCC pickers, once a row is chosen there is no way to go back to "nothing chosen". Tapping the chosen row again only re-selects it. Users need that second tap to clear the choice, so an optional field can be left empty.

Kinds 4 and 5 follow the same click pattern as the other adapters. They store the position as selectedIndex, clear every row's select flag, copy the row's name and code into the owning dialog, flag the clicked row and refresh. A tap on the row that is already chosen runs through the same steps, so the result is identical to the first tap. After a branch or MCC is picked, the dialog can never return to an empty selection.

I want the toggle only in these two pickers, so it belongs inside cases 4 and 5 and not in a shared helper that would also change the scope pickers. The "already chosen" test needs care. Comparing selectedIndex with position alone is not enough, because selectedIndex probably starts at 0. The very first tap on row 0 would then count as a re-tap and clear instead of select. So I also require the stored code to be non-null and equal to the tapped row's code: bankCode against getCode for branches, selectedCode against getMccNum for MCC. Before anything is picked the stored code is probably null, so the first tap always selects. I compare with Objects.equals, which is already imported, so the exact return types of the getters do not matter.

When the tap is a re-tap, selectedIndex becomes -1, name and code become null, and after the usual clearing loop no row gets its flag back. The refresh and keyboard hiding still run. Whether the dialogs' confirm paths treat -1 and null as "nothing chosen" still has to be checked; they probably test the code for emptiness. The file header and the kind 4 comment say every adapter click marks the clicked row, so both need a short note about the exception.

Example: bankCode is "C1", selectedIndex is 2, and the user taps row 2 whose code is "C1". Today row 2 stays flagged and bankCode stays "C1". With the toggle, selectedIndex is -1, bankName and bankCode are null, and no row is flagged. If selectedIndex is 0 with bankCode null and row 0 is tapped, both versions select row 0. A test should cover both cases, and a tap on a different row, which must still switch the selection.

@@ -3,7 +3,8 @@
  * kind of target, the target itself, a position and a payload, and onClick switches on kind to run
  * the matching handler. Kinds 0 to 5 are list adapters whose clicks all follow one pattern: record
  * the position in the owning dialog, clear the select flag of every row, mark the clicked row,
- * copy its name and code into the dialog, refresh the list and hide the soft keyboard. Kinds 6 to
+ * copy its name and code into the dialog, refresh the list and hide the soft keyboard. In kinds 4
+ * and 5, tapping the row that is already chosen clears the choice instead. Kinds 6 to
  * 8 act on activities: they start a request through the activity's presenter, ask for camera and
  * storage permissions, or load history.
  */
@@ -167,16 +168,19 @@
                 int position = this.position;
                 com.obvetor.changshua.merchants.model.BankBranchDTO.DataDTO.RowsDTO item = (com.obvetor.changshua.merchants.model.BankBranchDTO.DataDTO.RowsDTO) data;
                 // Same pattern as above, over owner.branches, with the row's name and code stored
-                // in bankName and bankCode.
-                adapter.owner.selectedIndex = position;
+                // in bankName and bankCode, except that tapping the chosen branch again clears it.
+                boolean reselect = adapter.owner.selectedIndex == position
+                        && adapter.owner.bankCode != null
+                        && Objects.equals(adapter.owner.bankCode, item.getCode());
+                adapter.owner.selectedIndex = reselect ? -1 : position;
                 // 遍历 data 集合，设置所有元素的 isSelect 属性为 false
                 for (int i = 0; i < adapter.owner.branches.size(); i++) {
                     adapter.owner.branches.get(i).setSelect(false);
                 }
                 // 设置当前点击的项为选中状态
-                adapter.owner.bankName = item.getName();
-                adapter.owner.bankCode = item.getCode();
-                adapter.owner.branches.get(position).setSelect(true);
+                adapter.owner.bankName = reselect ? null : item.getName();
+                adapter.owner.bankCode = reselect ? null : item.getCode();
+                adapter.owner.branches.get(position).setSelect(!reselect);
                 //通知适配器更新数据
                 adapter.owner.adapter.notifyDataSetChanged();
                 //隐藏软键盘
@@ -189,16 +193,20 @@
                 MccAdapter adapter = (MccAdapter) target;
                 int pos = this.position;
                 TingMccListModel.DataDTO item = (TingMccListModel.DataDTO) data;
-                adapter.dialog.selectedIndex = pos;
+                // Tapping the MCC that is already chosen clears the choice instead.
+                boolean reselect = adapter.dialog.selectedIndex == pos
+                        && adapter.dialog.selectedCode != null
+                        && Objects.equals(adapter.dialog.selectedCode, item.getMccNum());
+                adapter.dialog.selectedIndex = reselect ? -1 : pos;
                 // 遍历 data 集合，设置所有元素的 isSelect 属性为 false
                 for (int i = 0; i < adapter.dialog.dataList.size(); i++) {
                     adapter.dialog.dataList.get(i).setSelect(false);
                 }
-                adapter.dialog.selectedName = item.getMccName();
+                adapter.dialog.selectedName = reselect ? null : item.getMccName();
                 // For this item type, the code comes from getMccNum.
-                adapter.dialog.selectedCode = item.getMccNum();
-                // 设置当前点击的项为选中状态
-                adapter.dialog.dataList.get(pos).setSelect(true);
+                adapter.dialog.selectedCode = reselect ? null : item.getMccNum();
+                // 设置当前点击的项为选中状态
+                adapter.dialog.dataList.get(pos).setSelect(!reselect);
                 //通知适配器更新数据
                 adapter.dialog.adapter.notifyDataSetChanged();
                 //隐藏软键盘
